When an edit leaves a saved medicine entry with a negative count, setNumber stores it silently, so the bad value is hard to trace later. Log a warning that identifies the entry with its old and new counts. Every value must still be stored exactly as today.

setNumber takes any int and assigns it, and its own comment says that zero and negative values pass unchecked. A negative count of a medicine makes no sense, yet nothing marks the moment it appears. By the time someone notices it on a screen or in a request, the previous value is overwritten and the entry it belongs to has to be worked out by hand. The setter is the one point where the old count, the new count and the entry's ids are all at hand.

Rejecting or clamping the value here would be a behaviour change. The edit view models loop over getCollection() and work with these beans, and a new exception or a silently altered count could surprise them. So I only report, and the assignment stays unconditional. I use java.util.logging because it comes with the standard library and this class imports nothing beyond java.util. The logger is static, so it belongs to the class and not to each entry's data. I build the message by concatenation, since a MessageFormat pattern would put grouping separators into long ids and make them harder to search for.

Take an entry whose count is 2. Today setNumber(-1) leaves -1 behind and says nothing. With the change it still leaves -1, but first logs "Negative number -1 (was 2) set on saved medicine entry", followed by the ids. setNumber(0) stores 0 with no warning in both cases: zero is probably a normal passing state while a user edits a quantity, and warning about it would bury the real cases. A missing id simply prints as null.

The warning has to come before the assignment, or the old count would be lost. The comment needs rewording, because the sign is now looked at even though nothing is refused. A test should pin down one warning for -1, none for 0 or 3, and getNumber returning the given value each time. A negative count written straight into the field during parsing bypasses the setter and stays unreported.

@@ -8,8 +8,12 @@
 package com.ixdabex.base.http.responseBean;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 public class SavedWesternMedicineShareDetailRB {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(SavedWesternMedicineShareDetailRB.class.getName());
 
     private List<CollectionBean> collection;
 
@@ -79,9 +83,17 @@
         }
 
         /**
-         * Accepts any int, including zero or negative values; no bound is checked here.
+         * Accepts any int, including zero or negative values; nothing is rejected or corrected
+         * here. A negative value is stored as given, after a warning that names the entry and
+         * the count it replaces.
          */
         public void setNumber(int number) {
+            if (number < 0) {
+                LOGGER.warning("Negative number " + number + " (was " + this.number
+                        + ") set on saved medicine entry id=" + id
+                        + ", medicineId=" + medicineId
+                        + ", medicineSpecId=" + medicineSpecId);
+            }
             this.number = number;
         }
 
